The app builds four separate OkHttp clients, and none of them can reuse a connection that another one has opened. The login and token-auth chains both use the API base URL, so the first authenticated call after a login pays for a new TCP and TLS handshake although a warm connection to the same host has just gone idle. On mobile networks that delay is noticeable.

Connections should be reusable across all four chains. Each chain must keep its current timeouts, its interceptors and their order, and its own limit on concurrent calls. Existing injection sites must work unchanged.

Each of the four client providers starts from a bare `OkHttpClient.Builder()`, sets three timeouts, adds its interceptors and calls `build()`. A bare builder creates its own `ConnectionPool`, its own `Dispatcher` and its own TLS socket factory. The module therefore ends up with four unrelated sets of networking resources, even though the clients really differ only in timeouts and interceptors.

The cost shows most clearly between the login and token-auth chains, because the header comment says that both use the API base URL. `ProfileRepo` takes the `AuthApiInterface` variant, for example, so a profile request that follows a login goes to the same host through another client. The login client has just returned a healthy connection to its pool, but the token-auth client looks in a different pool and finds nothing.

Concretely, suppose a login call completes and a profile call starts two seconds later. Under the present code the login connection sits idle in the first pool, and the profile call resolves the host, opens a socket and negotiates TLS again. With common resources, the profile call finds the idle connection and sends its request at once, provided that the server has not closed the connection in the meantime.

The obvious small fix is to hand one `ConnectionPool` to all four builders, but that is not enough for HTTPS. OkHttp reuses a pooled connection only when the two addresses match, and the TLS socket factory is part of that comparison. Independent builders each create their own factory, so the lookup would still miss despite the common pool. Connection coalescing in HTTP/2 does not help either, because it also compares the factory.

Deriving every client from one base client with `newBuilder()` solves both halves, because the derived client inherits the pool and the socket factory together. This is also the way OkHttp itself recommends for clients with different settings. I therefore keep one `baseOkHttpClient` with no interceptors, and it never makes a call itself. Since the base carries no interceptors, a chain cannot pick up headers that belong to another one.

`newBuilder()` also passes on the `Dispatcher`, and here sharing would do harm. By default a dispatcher runs at most five asynchronous calls per host. With a common dispatcher, five slow login calls would fill the quota for the API host, and a token-auth call to that host would wait in the queue. Today that sixth call starts immediately, because the token-auth client counts separately. I give each derived client a new `Dispatcher()`, so the limits stay per chain.

The pool size needs some thought as well. A default pool keeps up to five idle connections for five minutes, and today there are four such pools. A single default pool would have to serve every backend with five slots, so a burst against the gateway could evict the idle API connections. The login and token-auth chains share a host and the other two chains probably have one each, so I size the common pool at 15, which is five per backend. The five-minute keep-alive stays at the default value.

Then there is the question of where the base client should live. A qualified Dagger binding would work, but each of the four providers would need another parameter for something that only this module uses. A private lazy property in `AppModule` keeps the provider signatures as they are and exposes nothing new to the graph. `by lazy` is synchronized by default, so two singletons created on different threads still get the same base. The price is that the pool lives as long as the process rather than the component, which in the app amounts to the same thing for a `SingletonComponent`.

I also want a single place that derives a client, so that a later chain cannot forget the separate dispatcher or fall back to a bare builder. `buildClient` takes the three timeouts, their `TimeUnit` and a list of interceptors. Each provider then states only what is particular to its chain, and the list is added in the order given.

That order matters and must survive. In the `DXlAuthOkHttpClient` chain the logger runs before `dxlInterceptor` and Chucker runs last, so Chucker records the headers that `dxlInterceptor` adds. In the `AuthOkHttpClient` chain the auth interceptor comes first, so both later interceptors see its header. The lists repeat these sequences exactly, and the existing comments about order remain correct.

The timeouts carry over with the same values. The login client has 200 seconds for connect and 120 seconds for read and write, which gives 200000, 120000 and 120000 milliseconds both before and after. The `DXlAuthOkHttpClient` timeouts stay at five minutes each and the `AuthOkHttpClient` timeouts at one minute each. A reused connection does not carry the previous client's read timeout along, because OkHttp applies the timeouts of the current call when it takes a connection from the pool.

For callers the types and qualifiers are the same. `ServiceDxlRepo` still receives a `DXLApiInterface` under `DXLAuthApiInterface`, and `ProfileRepo` still receives its `ApiInterface`. `provideOkHttp` also keeps its `interceptor` parameter, although it does not add it to the client. Attaching a logger there would be a different decision, and I leave it alone. The visible difference is in the network traffic: fewer handshakes, and at most 15 idle connections in total instead of up to five in each of four pools.

A unit test can pin down the structure by calling the providers directly. The four clients should return the same `connectionPool` and the same `sslSocketFactory`, and four different `dispatcher` instances. The test should also compare the three timeout values and the contents of `interceptors` for each client, because a swapped argument or a reordered list would compile without complaint.

A second test should check the effect itself with a local HTTPS test server. It would send one request through the login client, read the body to the end, and then send one through the token-auth client. Both requests should arrive on the same connection, so the second should have sequence number 1 on it rather than 0. The server has to use TLS, because a plain HTTP test would pass even if the socket factories differed. Such a test needs clients that trust the server's certificate, so it probably has to install that trust before the base client is first used.

@@ -5,6 +5,10 @@
  * DXLInterceptor and uses the gateway URL. The GoodLife chain sends its own token. Clients,
  * Retrofits and API interfaces are singletons. The URL providers and the HttpLoggingInterceptor
  * are unscoped, so each injection gets a new value.
+ *
+ * All four clients derive from one base client, so they share its connection pool and TLS setup and
+ * can reuse each other's connections. Timeouts, interceptors and the Dispatcher, which limits
+ * concurrent calls, belong to each chain alone.
  */
 package com.pritedor.harley.api.di
 
@@ -19,6 +23,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,6 +52,54 @@
         return AppConfig.apiBaseUrl
     }
 
+    // ----------------- Shared By All OkHttpClients ---------- Start
+
+    /**
+     * Idle connections kept open across all chains. The chains use three base URLs, so 15 leaves
+     * room for five per backend. Five is also the number of asynchronous calls that a Dispatcher
+     * runs against one host at a time by default.
+     */
+    private const val MAX_IDLE_CONNECTIONS = 15
+
+    /** How long an idle connection stays in the pool. Same as OkHttp's default. */
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * The client that all the others derive from; it makes no calls itself. OkHttp reuses an HTTPS
+     * connection only if both the pool and the TLS socket factory are the same, and newBuilder()
+     * hands on both. Keep interceptors out of here, because every chain would inherit them.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .build()
+    }
+
+    /**
+     * Builds the client for one chain on top of baseOkHttpClient. All three timeouts are in the
+     * given unit, and the interceptors run in list order.
+     */
+    private fun buildClient(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long,
+        unit: TimeUnit,
+        interceptors: List<Interceptor>
+    ): OkHttpClient {
+        // newBuilder() hands on the Dispatcher too. Each chain gets a new one instead, so slow
+        // calls in one chain never use up the per-host limit of another.
+        val builder = baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(connectTimeout, unit)
+            .readTimeout(readTimeout, unit)
+            .writeTimeout(writeTimeout, unit)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+    // ----------------- Shared By All OkHttpClients ---------- End
+
     // ----------------- OkHttpClient Without Auth Token -------- Start
 
     @Qualifier
@@ -76,12 +131,13 @@
         // Login calls carry no auth interceptor. Chucker is the only one added, and outside
         // debuggable builds it just forwards the call. Connect allows 200 s; read and write allow
         // 120 s.
-        return OkHttpClient.Builder()
-            .connectTimeout(200, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(chuckerInterceptor.getInterceptor())
-            .build()
+        return buildClient(
+            connectTimeout = 200,
+            readTimeout = 120,
+            writeTimeout = 120,
+            unit = TimeUnit.SECONDS,
+            interceptors = listOf(chuckerInterceptor.getInterceptor())
+        )
     }
     @DXlAuthOkHttpClient
     @Provides
@@ -92,14 +148,17 @@
         // Interceptors run in the order they are added. The logger sees each request before
         // DXLInterceptor adds its headers, and Chucker, added last, records the request with them.
         // All three timeouts are five minutes.
-        return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .addInterceptor(interceptor)
-            .addInterceptor(dxlInterceptor)
-            .addInterceptor(chuckerInterceptor.getInterceptor())
-            .build()
+        return buildClient(
+            connectTimeout = 5,
+            readTimeout = 5,
+            writeTimeout = 5,
+            unit = TimeUnit.MINUTES,
+            interceptors = listOf(
+                interceptor,
+                dxlInterceptor,
+                chuckerInterceptor.getInterceptor()
+            )
+        )
     }
 
     @LoginRetrofitClient
@@ -199,14 +258,17 @@
     ): OkHttpClient {
         // AuthBasicInterceptor comes first, so the logger and Chucker both see the Authorization
         // header it adds. Each timeout is one minute.
-        return OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(interceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(chuckerInterceptor.getInterceptor())
-            .build()
+        return buildClient(
+            connectTimeout = 1,
+            readTimeout = 1,
+            writeTimeout = 1,
+            unit = TimeUnit.MINUTES,
+            interceptors = listOf(
+                interceptor,
+                loggingInterceptor,
+                chuckerInterceptor.getInterceptor()
+            )
+        )
     }
 
     @AuthRetrofitClient
@@ -240,13 +302,13 @@
     ): OkHttpClient {
         // No Chucker on this client. The token interceptor runs before the logger. Connect allows
         // 200 s; read and write allow 120 s.
-        return OkHttpClient.Builder()
-            .connectTimeout(200, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
-            .addInterceptor(loggingInterceptor)
-            .build()
+        return buildClient(
+            connectTimeout = 200,
+            readTimeout = 120,
+            writeTimeout = 120,
+            unit = TimeUnit.SECONDS,
+            interceptors = listOf(interceptor, loggingInterceptor)
+        )
     }
 
     /**
